The notification lesson screen can only ever list today's lessons. It always asks the server for the current date, and it ignores anything in the intent that opens it. A notification or another screen that is about a specific day, such as tomorrow's schedule, has no way to open the list on that day. Callers should be able to pass an optional "date" extra in yyyy-MM-dd form that picks the day to list. Pull-to-refresh and load-more should both stay on that day. Without the extra, or with an unusable value, the screen should behave exactly as it does now.

Today `bindParam(Bundle bundle)` is an empty method, so whatever the launching intent carries is thrown away. Both list runnables build the day filter the same way. `refreshLessonListRunnable.deal` and `bindLessonListRunnable.deal` create a `SimpleDateFormat("yyyy-MM-dd")` and start from `new Date()`. They then call `SBaseDataDAL.getDateTime(context)` and replace the date with the server's value when `resultTMP.State` is true. That formatted day goes to `getLessonListByOrgAndDate` or `getLessonListByTeacherAndDate`. The day is therefore fixed to "now" by construction, and no input can change it.

The natural entry point for an option is the existing `bindParam` hook. The base activity probably calls it during `onCreate`, before `bindData` starts `loginRunnable`, which then starts the first refresh. I will read an optional "date" extra there and keep the result in a new field. The existing paging state `intLessonListBottom` is shared the same way, so both runnables can read the field as an outer-class field. Storing it once means a pull-to-refresh and every load-more page all query the same chosen day. Without that, the refresh and the appended pages would drift apart.

I will store the value as a `Date` and not as the raw string. Both `deal` methods already end with `dfDate.format(date)` in each of their three branches. If the chosen day is simply assigned to `date`, those return statements stay exactly as they are. Only the block that decides `date` changes. When the field is set, the server round trip to `getDateTime` is skipped, because its answer would be overwritten anyway. When the field is null, the old sequence runs unchanged: start from the device clock, then take the server date if State is true. I am not accepting a millisecond timestamp or a lenient format. The server filter is a plain yyyy-MM-dd day, so the extra uses that same format.

Parsing happens in `bindParam` with a non-lenient formatter, and any exception there is swallowed so the field stays null. An invalid value therefore falls back to today instead of breaking the screen. Throwing would go through the base class's error path and probably leave the list empty. The outer try/catch that rethrows matches how `init` and `bindListener` are written.

Several edge cases matter. The bundle can be null when the intent has no extras. For example, a test builds the activity with Robolectric `setup()` and no extras, so I check `bundle != null` and `containsKey("date")` first. An empty string is ignored. If the value under "date" is not a String, `getString` returns null and it is ignored as well. "2024-02-30" fails non-lenient parsing and leaves the list on today. "2024-5-1" parses to May 1 and is sent as "2024-05-01", because the filter is re-formatted through `dfDate`. `parse(String)` reads only the leading part, so "2024-05-01T08:00" also selects May 1 and is not rejected. Parsing and formatting both use the default time zone, so the round trip gives back the same calendar day.

Two examples show the effect. With no extra today, a teacher account calls `getLessonListByTeacherAndDate` with the server's current day, offset 0 and count 10. That stays identical after the change. With the extra "2024-05-01", the current code still sends the current day. The new code sends "2024-05-01" for the refresh and for every load-more page, with no `getDateTime` call. The offset handling of `intLessonListBottom` does not change.

Some comments have to follow the code. The class header says the screen shows "the current day's lessons", and the refresh `deal` comment describes only the server/device fallback. Both need to mention the optional day. The new field gets a short doc comment in the same style as `oLessons`. Nothing else changes: the login check, the click routing, the adapter and the empty-state handling are all untouched. Callers that launch the activity without the extra, such as the notification intent built in `LessonThread`, get exactly what they get today.

A test should cover three cases. First, launching with "2024-05-01" makes the lesson query receive "2024-05-01" on both refresh and load-more. Second, launching without extras keeps the server-date path. Third, an impossible date such as "2024-02-30" falls back to the current day without raising an error.

@@ -1,5 +1,6 @@
 /*
- * Shows the current day's lessons for the signed-in user in a list that supports pull-to-refresh
+ * Shows the lessons of one day (today, or the day named by an optional yyyy-MM-dd "date" extra)
+ * for the signed-in user in a list that supports pull-to-refresh
  * and load-more, and opens a screen chosen by lesson state when an item is tapped. bindData and
  * refreshData start loginRunnable, which checks the cached customer id. Its success handler
  * reloads the list from offset 0 through refreshLessonListRunnable, and its defeat handler opens
@@ -74,6 +75,11 @@
 	// 属性变量声明
 	private int intLessonListBottom = 0;//　数据量对像
 	/**
+	 * Day chosen through the optional "date" extra, or null to list the current day. Set once in
+	 * bindParam and read by both list runnables so refresh and load-more query the same day.
+	 */
+	private Date dtLessonDate = null;
+	/**
 	 * Each entry is a map with the single key "lesson" holding an SLesson, which is the key the
 	 * adapter and the duplicate check read. Every mutation is synchronized on this list.
 	 */
@@ -296,6 +302,26 @@
 	@Override
 	protected void bindParam(Bundle bundle) throws Exception
 	{
+		try {
+			// An optional "date" extra in yyyy-MM-dd form selects the day to list. A missing,
+			// empty or unparsable value leaves dtLessonDate null, so the current day is used.
+			if( bundle != null && bundle.containsKey("date") )
+			{
+				String strDate = bundle.getString("date");
+				if( strDate != null && !strDate.equals("") )
+				{
+					SimpleDateFormat dfDate = new SimpleDateFormat("yyyy-MM-dd");// 设置日期格式
+					dfDate.setLenient(false);
+					try {
+						this.dtLessonDate = dfDate.parse(strDate);
+					} catch (Exception e) {
+						this.dtLessonDate = null;
+					}
+				}
+			}
+		} catch (Exception e) {
+			throw e;
+		}
 	}
 	// END
 	
@@ -444,16 +470,23 @@
 		protected MyResult deal() throws Exception 
 		{
 			try {
-				// Uses the server's date when getDateTime reports State true, and falls back to
-				// the device clock otherwise. The yyyy-MM-dd format means only the day is sent as
-				// the filter.
+				// Uses the day from the "date" extra when one was given. Otherwise uses the
+				// server's date when getDateTime reports State true, and falls back to the device
+				// clock. The yyyy-MM-dd format means only the day is sent as the filter.
 				SimpleDateFormat dfDate = new SimpleDateFormat("yyyy-MM-dd");// 设置日期格式
 				Date date = new Date();
-				MyResult resultTMP = SBaseDataDAL.getDateTime(context);
-		    	if( resultTMP.State )
-		    	{
-		    		date = (Date)resultTMP.Data;
-		    	}
+				if( dtLessonDate != null )
+				{
+					date = dtLessonDate;
+				}
+				else
+				{
+					MyResult resultTMP = SBaseDataDAL.getDateTime(context);
+					if( resultTMP.State )
+					{
+						date = (Date)resultTMP.Data;
+					}
+				}
 				String strOrder = "";
 				
 				// Requests a page of 10 starting at the current offset. Admins query by
@@ -558,13 +591,21 @@
 		protected MyResult deal() throws Exception 
 		{
 			try {
+				// Picks the day exactly as the refresh runnable does, so appended pages stay on it.
 				SimpleDateFormat dfDate = new SimpleDateFormat("yyyy-MM-dd");// 设置日期格式
 				Date date = new Date();
-				MyResult resultTMP = SBaseDataDAL.getDateTime(context);
-		    	if( resultTMP.State )
-		    	{
-		    		date = (Date)resultTMP.Data;
-		    	}
+				if( dtLessonDate != null )
+				{
+					date = dtLessonDate;
+				}
+				else
+				{
+					MyResult resultTMP = SBaseDataDAL.getDateTime(context);
+					if( resultTMP.State )
+					{
+						date = (Date)resultTMP.Data;
+					}
+				}
 				String strOrder = "";
 				
 				// Uses the same query as the refresh runnable. Only the success handling differs:
